The photo slot adapter sizes every slot for exactly three columns with 15 dp gaps across the full screen width. A host with another column count, another gap, or a grid that covers only part of the screen gets squares of the wrong size and cannot correct them. Let a host state its column count, gap and available width, and keep slots square and fitted to that. A grid already on screen should follow a new setting, and impossible values should be refused. Hosts that state nothing must keep today's sizes.

The slot size comes from one expression in the bind step: the screen width less four times the pixel value of 15 dp, divided by three. The result goes into both `params.width` and `params.height`, which is what makes the slot square. The expression carries three assumptions at once: there are three columns, the gap is 15 dp, and the grid runs from one screen edge to the other. The 4 is not independent either; it is the column count plus one, for the two inner gaps and the two outer edges.

None of these assumptions can be changed from outside, because they are literals. The layout manager belongs to the host, so the column count is really decided there, while the adapter quietly insists on its own number. With the example in the comment, a screen of 1080 and 45 for the gap, the present line gives (1080 - 180) / 3 = 300. If a host lays out four columns, four slots of 300 need 1200 before any gap is counted, which does not fit in 1080. The size should instead be (1080 - 225) / 4, which integer division makes 213.

The same trouble appears when the grid is narrower than the screen, for example in a side panel or a padded container. For a grid 720 wide with three columns and the same gap, the present line still answers 300, while the fitting size is (720 - 180) / 3 = 180. So the column count and gap alone are not enough; the width to divide has to be adjustable as well. I keep that one in pixels, since a host that measures its container has pixels in hand, and the gap in dp, since that is the unit of the existing 15.

I considered asking the layout manager for its span count. That would save the host a call, but it ties sizing to one kind of layout manager and says nothing about the gap, so the host would still have to supply part of the geometry. Extra constructor parameters are the other obvious route, but the existing constructor has to stay as it is, and the geometry may change after construction. Two setters on the adapter fit the pattern already used for the listener. `setGrid` takes the column count and gap together because they describe one arrangement, and changing them separately would cause a pointless intermediate refresh. `setGridWidth` stands alone because it usually becomes known at a different moment, once the container is measured.

Compatibility rests on the initial values. The fields start at 3 columns, 15 dp and a grid width of 0, where 0 means the whole screen. With those, `getSlotSize` computes the screen width less the gap times 3 + 1, divided by 3, which is the present formula. The three screens that build this adapter pass only a layout and a list and then set the tap listener, so they need no change and get the 300 of the example as before.

Invalid input needs a decision. A column count of 0 would otherwise surface as a division by zero during binding, far from the mistaken call, and a negative gap or width has no meaning. Both setters therefore throw `IllegalArgumentException` straight away, with the offending values in the message. A gap of 0 is accepted, since slots that touch are a legitimate arrangement.

Valid numbers can still combine badly: with many columns and a narrow width, the gaps may exceed the space. The subtraction then goes negative, and negative layout sizes are not harmless on Android, because -1 and -2 stand for match parent and wrap content. Ten columns with a gap of 45 in a grid of 480 would give (480 - 495) / 10, which truncates to -1, and the slot would try to fill its parent. Clamping the result at 0 avoids that accidental meaning.

A setting changed while slots are on screen has to reach them, and the size is only applied on bind, so each setter calls `notifyDataSetChanged` after storing its values. A call that repeats the current values returns early, so a host that reports its width on every layout pass does not trigger endless rebinds. A host should still avoid changing the values in the middle of a RecyclerView layout pass, as with any such notification. Whether the image loader picks a fresh decode size after a resize still has to be checked on a device.

A test should pin the untouched adapter at 300 for a screen of 1080 and a gap of 45, then 213 after switching to four columns, and 180 for three columns in a width of 720. It should also check that returning the width to 0 restores the screen-based size, that the crowded ten-column case yields 0, that a zero column count throws, and that repeating a setting sends no notification. Width and height should be compared with each other in every case, since squareness is the property the adapter promises.

@@ -2,7 +2,8 @@
  * Renders image slots in a square grid. A slot with a non-empty image URL shows the picture loaded
  * through GlideUtils; otherwise it shows the guide block labelled "+添加照片". A tap on any slot,
  * filled or empty, goes to the optional listener with the adapter position and the item. The
- * adapter itself never changes its list.
+ * adapter itself never changes its list. Slots are sized for three columns with 15 dp gaps across
+ * the whole screen, unless the host describes another grid.
  */
 package com.nb.dalrivia.view.adapter.main.aunt.item;
 
@@ -23,6 +24,9 @@
 
 public class AuntPhotoAuntImageAdapter extends BaseQuickAdapter<TestTIEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 15;
+
     public interface OnItemMoreListener {
         /**
          * 回调
@@ -32,6 +36,12 @@
 
     private OnItemMoreListener onItemMoreListener;
 
+    // Slots in one row, and the gap in dp between them and at both outer edges.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gapDp = DEFAULT_GAP_DP;
+    // Width of the grid in px; 0 stands for the whole screen.
+    private int gridWidth = 0;
+
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
     }
@@ -39,6 +49,48 @@
 
     public AuntPhotoAuntImageAdapter(int layoutResId, List<TestTIEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置每行数量和间距
+     *
+     * @param columnCount slots in one row, as in the host's layout manager; at least 1
+     * @param gapDp       gap between slots and at both outer edges, in dp; not negative
+     */
+    public void setGrid(int columnCount, int gapDp) {
+        if (columnCount < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("columnCount: " + columnCount + ", gapDp: " + gapDp);
+        }
+        if (this.columnCount == columnCount && this.gapDp == gapDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置网格可用宽度
+     *
+     * @param gridWidth width in px, outer gaps included; 0 for the whole screen
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth: " + gridWidth);
+        }
+        if (this.gridWidth == gridWidth) {
+            return;
+        }
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
+    // For example, a width of 1080, three columns and a gap of 45 px give (1080 - 180) / 3 = 300.
+    // The result never drops below 0, because negative layout sizes have a special meaning.
+    private int getSlotSize() {
+        int totalWidth = gridWidth > 0 ? gridWidth : ScreenUtils.getScreenWidth(mContext);
+        int gaps = ScreenUtils.dp2PxInt(mContext, gapDp) * (columnCount + 1);
+        return Math.max(0, (totalWidth - gaps) / columnCount);
     }
 
 
@@ -73,9 +125,8 @@
             iv.setVisibility(android.view.View.GONE);
         }
 
-        // Width and height both get the computed size, so the root is square. For example, a
-        // screen width of 1080 and 45 for the 15 value give (1080 - 180) / 3 = 300 by 300.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 15) * 4) / 3;
+        // Width and height both get the slot size, so the root is square.
+        int width = getSlotSize();
         ViewGroup.LayoutParams params = helper.itemView.findViewById(com.umeng.R.id.root).getLayoutParams();
         params.width = width;
         params.height = width;
